Touching anywhere outside the focused text field drops its focus and closes the keyboard the moment the finger lands. A scroll that merely starts outside the field loses the keyboard, and moving straight from one text field to another closes it just as the next field needs it. Only a real tap outside should dismiss the keyboard, taking effect on release; drags, multi-finger gestures and cancelled touches should leave focus alone. Tapping another editable field should hand the keyboard over without closing it. Code reacting during the touch will see the field still focused.

The comment above dispatchTouchEvent promises that a tap outside the focused field clears focus and hides the keyboard. What the code does is broader. It looks at the event when getAction() is 0, which is the finger going down, and if the current focus is an EditText whose screen rectangle does not contain the point, it clears focus and asks the input method manager to hide the keyboard at once. At that moment nothing can tell a tap from the start of a drag, so every gesture that begins outside the field is treated as a tap.

The first consequence is scrolling. Someone typing in a long form who drags the page to read something above loses both cursor and keyboard before the page has moved a pixel. The second is moving between fields. The touch on the second field first clears the first one and requests a hide, and only then does the event reach the second field, which takes focus and asks for the keyboard again. That is a close and a reopen for what should be one continuous action.

The second case matters beyond looks. The listener that tracks keyboard visibility calls onImeVisibilityChanged whenever the value flips, so a screen that rearranges itself in that hook probably gets a false followed by a true while the user simply goes from one input to the next. Not requesting the hide at all is the clean way to avoid that.

The root cause is that the decision is taken on the first event of the gesture. I need to remember on the way down that the gesture started outside a focused field, give that up if it turns into something other than a tap, and act only when the finger lifts. Three private fields hold this: outsideTapField for the candidate, and the raw down coordinates. Every new down event overwrites them, so a gesture that somehow never finishes cannot leak into the next one.

For the drag test I use the platform's scaled touch slop from ViewConfiguration, since that is the threshold scrolling containers normally work with, and a number of my own would disagree with them. The distance is compared squared, and the candidate is dropped only when it is strictly greater than the slop. I run the check on the up event as well as on moves, because a quick flick may put its last displacement in the up event. A second finger or a cancel also drops the candidate.

For the handover between fields, the obvious alternative is to walk the view tree on touch down and look for an EditText under the finger. I don't want that: it would have to repeat the framework's own hit testing, with clipping, overlap, scroll offsets and disabled views, and it would still be guessing whether the view really takes focus. Letting the event go through super.dispatchTouchEvent first and then asking getCurrentFocus() gives the actual answer, because a text field takes focus while it handles the up event.

So the order in dispatchTouchEvent becomes track, dispatch, then dismiss. The return value is still whatever super returns, and every event is still passed on, so no view loses a touch. The method is final, so subclasses cannot be depending on an override of their own, and no signature changes for the many screens that extend this class.

After the dispatch there are three outcomes. If the focus is still the old field, the tap landed on something that does not take focus, so I clear the field and hide the keyboard as now. If the focus is another editor, I leave everything alone. If the focus has gone to something else, such as a container that is focusable in touch mode, the keyboard still has to go; clearFocus() on the old field does nothing then, and the hide request does the work.

"Another editor" needs some care. An EditText can be used as a read-only box that opens a picker, or be told not to raise the keyboard on focus. Leaving the keyboard up over one of those would be a regression, since the present code hides it on the way down. I therefore require onCheckIsTextEditor() and getShowSoftInputOnFocus() to be true before treating the new focus as taking the keyboard over. A disabled field elsewhere never takes focus, so tapping it dismisses as today.

The window token moves from the field to the decor view. Dispatching the up event may run code that takes the old field out of the hierarchy, and a detached view has no token to pass. The decor view belongs to the same window as the focused view, so the request targets the same window and does not depend on the field surviving. The null check on the manager stays, and focus is still cleared when there is no manager.

Take a focused field at left 60, top 900, 960 wide and 140 high, so its rectangle runs from (60, 900) to (1020, 1040). A finger goes down at (540, 1500) and drags up to (540, 1300). Today the down point is outside, so focus and keyboard are gone immediately. With the new code the down event only stores the candidate; if the slop is 24 pixels, the 200 pixel travel gives 40000 against 576, the candidate becomes null, and the release does nothing. A plain tap at (540, 1500) on an empty area still ends with the field cleared and the keyboard hidden.

Now put a second editable field under (540, 1200), touched there and released at (544, 1203). Today the first field is cleared and a hide is requested before the second one hears about the touch. With the new code the squared travel is 25, well within 576, so the candidate survives to the release. The dispatch then moves focus to the second field, keepsKeyboardOpen returns true, and no hide is requested.

The change a screen can notice is timing. A touch listener acting on the down event, or a long-press handler, now runs while the old field still has focus, where it used to run after focus was lost. Ordinary click listeners are normally posted by the framework on release, so they should still run after the dismissal. Any screen that saves text on focus loss and reads it back in a raw touch handler still has to be checked, though I doubt there is one. A touch inside the focused field never becomes a candidate, so placing the cursor or selecting text is untouched.

Tests should pin down the gesture outcomes through dispatchTouchEvent: a tap outside clears on up and not on down, a move past the slop keeps focus even if the finger comes back, travel of exactly the slop still counts as a tap, and a second pointer or a cancel keeps focus. On the focus side, a tap on another editable field should send no hide request, while one on a read-only field or a focusable container should. One case should also check that a drag followed by a fresh tap dismisses, since that shows the state is reset by each down event.

@@ -3,7 +3,8 @@
  * a theme-matched gradient, and clears text-field focus on outside taps. onCreate sets the theme
  * before super.onCreate. onContentChanged attaches EdgeToEdgeListener each time content is set,
  * and that listener keeps imeVisible current and calls onImeVisibilityChanged, which subclasses
- * may override.
+ * may override. An outside tap is recognised on release: drags, multi-finger gestures and taps that
+ * move focus to another editable field leave the keyboard open.
  */
 package app.theme;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +46,14 @@
      * Last keyboard visibility recorded by EdgeToEdgeListener; starts false.
      */
     public boolean imeVisible;
+    /**
+     * Focused text field that the current gesture started outside of; null when the gesture cannot
+     * end in a dismissing tap.
+     */
+    private EditText outsideTapField;
+    // Raw screen point where the current gesture went down.
+    private float outsideTapDownX;
+    private float outsideTapDownY;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -53,38 +63,60 @@
         super.attachBaseContext(LanguageManager.wrapContext(newBase));
     }
 
-    // A tap outside the focused text field clears its focus and hides the keyboard.
+    // A completed tap outside the focused text field clears its focus and hides the keyboard,
+    // unless the tap moved focus to another field that uses the keyboard.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        if (ev.getAction() == 0) {
-            View currentFocus = getCurrentFocus();
-            if (currentFocus instanceof EditText) {
-                int[] location = new int[2];
-                currentFocus.getLocationOnScreen(location);
-                int left = location[0];
-                int top = location[1];
-                // Bounds of the focused field in screen coordinates, matched against the raw
-                // screen touch point so both share one origin.
-                Rect rect = new Rect(left, top, currentFocus.getWidth() + left, currentFocus.getHeight() + top);
-                int x = (int) ev.getRawX();
-                int y = (int) ev.getRawY();
-                // Touches inside the field keep focus; in every case the event is still dispatched
-                // normally below.
-                if (!rect.contains(x, y)) {
-                    View view = currentFocus;
-                    view.clearFocus();
-                    Object service = this.getSystemService("input_method");
-                    // If no manager is available, hiding is skipped, but focus has already been
-                    // cleared.
-                    InputMethodManager manager = service instanceof InputMethodManager ? (InputMethodManager) service : null;
-                    if (manager != null) {
-                        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+        trackOutsideTap(ev);
+        boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        // Views see the event first, so that a tapped text field has already taken focus when the
+        // dismissal is decided.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (released && outsideTapField != null) {
+            EditText field = outsideTapField;
+            outsideTapField = null;
+            dismissKeyboardFrom(field);
+        }
+        return handled;
+    }
+
+    // Starts a candidate tap on touch down and drops it once the gesture is no longer a tap.
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN -> {
+                outsideTapDownX = ev.getRawX();
+                outsideTapDownY = ev.getRawY();
+                outsideTapField = findFocusedFieldOutside((int) outsideTapDownX, (int) outsideTapDownY);
+            }
+            case MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                float dx = ev.getRawX() - outsideTapDownX;
+                float dy = ev.getRawY() - outsideTapDownY;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    outsideTapField = null;
                 }
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapField = null;
+            default -> {
+            }
+        }
+    }
+
+    // Returns the focused text field if the screen point lies outside it, otherwise null.
+    private EditText findFocusedFieldOutside(int x, int y) {
+        View currentFocus = getCurrentFocus();
+        if (!(currentFocus instanceof EditText)) {
+            return null;
+        }
+        int[] location = new int[2];
+        currentFocus.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        // Bounds of the focused field in screen coordinates, matched against the raw screen touch
+        // point so both share one origin.
+        Rect rect = new Rect(left, top, currentFocus.getWidth() + left, currentFocus.getHeight() + top);
+        return rect.contains(x, y) ? null : (EditText) currentFocus;
     }
 
     public boolean isEdgeToEdge() {
@@ -107,6 +139,31 @@
      * Empty hook that EdgeToEdgeListener calls only when keyboard visibility changes.
      */
     public void onImeVisibilityChanged(boolean visible) {
+    }
+
+    private void dismissKeyboardFrom(EditText field) {
+        if (keepsKeyboardOpen(field)) {
+            return;
+        }
+        field.clearFocus();
+        Object service = this.getSystemService("input_method");
+        // If no manager is available, hiding is skipped, but focus has already been cleared.
+        InputMethodManager manager = service instanceof InputMethodManager ? (InputMethodManager) service : null;
+        if (manager != null) {
+            // The field may have been detached while the tap was handled; the decor view has not.
+            manager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    // True when focus has moved from the given field to another one that takes keyboard input.
+    private boolean keepsKeyboardOpen(EditText previous) {
+        View currentFocus = getCurrentFocus();
+        if (currentFocus == previous || !(currentFocus instanceof EditText)) {
+            return false;
+        }
+        EditText next = (EditText) currentFocus;
+        // Read-only fields and fields that suppress the keyboard do not count.
+        return next.onCheckIsTextEditor() && next.getShowSoftInputOnFocus();
     }
 
     /**
